MQTT setup on the main screen gives up too easily and can get stuck. When the certificate fetch fails, or returns nothing and no certificate is cached, the app stays without MQTT until something happens to call initMqtt again. After logout the "already started" flag is never cleared, so the next account in the same session is refused. An empty certificate clears that flag even when the cached certificate is then used to connect. This leaves a connection running while a second fetch is allowed. updateMqtt can also start a certificate fetch alongside initMqtt's. Setup should recover by itself after a limited number of spaced-out retries, start fresh for each account, and avoid overlapping fetches.

Today initMqtt guards itself with a single boolean, isMqttInitAlready. It sets the flag, reads the cached certificate for the account, and subscribes to repository.fetchOssKey(). It clears the flag again in three places: in onNext when the certificate is empty, in onError, and in onComplete when neither a fresh nor a cached certificate exists. The comments say the point of clearing it is so "a later initMqtt call" can try again. Nothing in the method makes that later call happen, though. Outside this view model, initMqtt is probably re-run only when the user info loads again. So one failed certificate fetch can leave the installer without MQTT for the rest of the session.

The second weakness is the ordering between onNext and onComplete. Suppose the server sends an empty string and then completes, and the account already has a cached certificate. The present onNext clears the guard. onComplete then sees that connectStarted is false and the cached certificate is non-empty, so it calls connectDedicated. We end up with a connection being started while isMqttInitAlready is false. The next initMqtt call passes the guard and starts another fetch. If that fetch returns a certificate before MqttHelper reports isConnected, a second connectDedicated follows. The empty certificate should not be judged in onNext at all. onComplete is where the cached fallback is decided, so the verdict belongs there.

The third weakness is in clearLocalState. Its own comment says it delegates entirely to AppCacheManager and does not reset isMqttInitAlready. The field comment says that once a connection is started the flag stays true. After a logout and a login with another account in the same view model, initMqtt only logs its failure line with isMqttInitAlready = true, and the new account never gets its MQTT setup from here. Any certificate fetch still running for the old account also carries on. Resetting this state is the job of clearLocalState, because that is the one method that represents "the user is gone".

The fourth issue is overlap with updateMqtt. When it finds no cached certificate, it starts its own fetchOssKey subscription without looking at whether initMqtt already has one running. Both results land under the same per-account key, so the second fetch is pure waste. It also gives two chances to call connectDedicated before isConnected turns true.

For recovery I prefer a bounded retry with growing delays over an unbounded one or a fixed interval. The fetch goes to the server, and hammering it while it is down helps nobody. I start at 5 seconds and double each time, capping at 60 seconds, with at most five retries. That gives delays of 5, 10, 20, 40 and then 60 seconds. The fifth retry would be 80 seconds by plain doubling, so the cap matters. After five retries the chain stops with a log line, and the next external initMqtt call starts a fresh chain. I schedule the timer with Observable.timer and bind it through RxLife.toMain(this), as most other requests in the file are bound. A pending retry therefore dies with the view model and fires on the main thread, like the current fetchUserInfo path that calls initMqtt.

To tell an external call apart from a timer-driven one, the public initMqtt becomes a thin wrapper around a private startMqttInit(boolean isRetry). The public signature stays the same, so existing callers see no change. When an attempt actually starts from outside, it cancels any pending timer and resets the retry count. A retry keeps the count so the backoff keeps growing. If the guard refuses a call, nothing is reset, because a fetch is still in flight. Keeping the check in startMqttInit also ends a retry chain cleanly when the user has logged out in the meantime. The account is then -1 or the enterprise id is empty, so the retry just logs and schedules nothing.

Inside the observer, onNext now only acts on a non-empty certificate. It stores the certificate, connects if MqttHelper is not connected, and resets the retry state. An empty certificate leaves the guard set. onError clears the guard and schedules a retry only when connectStarted is false. If a certificate had already arrived and a connection was started, the guard stays true, which matches the field comment "once a connection is started it stays true". The current code clears it in that case too. onComplete keeps its cached-certificate fallback exactly as it is, with no isConnected check, and adds a retry reset after connecting. If there is no cached certificate, it calls the shared failure handler, which clears the guard and schedules the next retry.

I keep a reference to the running fetch observer so that clearLocalState can dispose it and updateMqtt can see that a fetch is in progress. I assign the field before calling subscribe, not with subscribeWith. A source that emits and completes synchronously would otherwise run finishMqttFetch before the assignment and leave a stale non-null observer behind. That stale reference would block updateMqtt's fetch for good. finishMqttFetch clears the field only if it still points at the same observer, so a reset that has already dropped it is not undone.

Threading needs care. fetchOssKey in initMqtt has no subscribeOn, so its callbacks may arrive on a worker thread, while the retry timer fires on the main thread. I make isMqttInitAlready, the fetch reference and the retry disposable volatile. The retry bookkeeping and the reset all sit in synchronized methods on the view model. None of them blocks or waits on another thread, so holding the lock briefly is safe. A disposed timer that has already fired is harmless to dispose again, so I do not clear the retry disposable from the timer's own onNext.

clearLocalState now calls resetMqttState before AppCacheManager.getInstance().clear(). That disposes the running fetch, cancels any pending retry, zeroes the count and clears the guard. It does not close an existing MQTT connection. MqttHelper offers nothing for that in this file, and I assume the logout path elsewhere handles it, though that still has to be checked. The comment in clearLocalState currently says the flag is not reset, which becomes false, so it is rewritten. The class header claims isMqttInitAlready is the only mutable field, which is no longer true, and the field comment mentions only "a later call". Both are updated.

For updateMqtt, the cached-certificate branch keeps its isConnected check and now also cancels pending retries. A connection is under way or already up there, so retrying initMqtt would only add noise. A new branch skips the fetch when an initMqtt fetch is in flight. The fetch branch otherwise stays as it is, except that a stored certificate also cancels pending retries. The method still has no guard and no account check, and its doc comment is extended to say what it now skips and cancels.

Two examples show the difference. Take an account 1001 with no cached certificate and a server error on the first fetch. Today the guard clears and nothing more happens. With the new code the guard clears, a retry fires after 5 seconds, then after 10 seconds if it fails again, and so on up to the fifth retry at 60 seconds. A successful fetch in between connects and zeroes the count. In the second example, account 1001 has a cached certificate under 1001mqtt_login_certificate and the server answers with an empty string. Today onNext clears the guard and onComplete connects, leaving the guard false. Now onNext does nothing, onComplete connects with the cached certificate, the guard stays true, and a later initMqtt call is refused as it should be.

A test should pin down several cases. The retry delays should run 5, 10, 20, 40 and 60 seconds and stop after five. An external initMqtt while a retry is pending should start at once and restart the count. An empty certificate plus a cached one should leave isMqttInitAlready true. onError after a started connection should not schedule a retry. clearLocalState should allow initMqtt to start again for a new account and should drop a running fetch. updateMqtt with no cached certificate should not call fetchOssKey while initMqtt's fetch is still open.

@@ -5,8 +5,10 @@
  * appVersionLiveData. Most requests subscribe on the io scheduler and are bound to this view
  * model's lifecycle with RxLife. Calls chain across methods: loadDeviceList ends in
  * fetchNotifyStatus on both success and failure, and fetchUserInfo writes the account and
- * enterprise ids that initMqtt then reads. isMqttInitAlready is the only mutable field, and it
- * keeps initMqtt from starting overlapping certificate fetches.
+ * enterprise ids that initMqtt then reads. The only mutable state belongs to MQTT setup:
+ * isMqttInitAlready keeps initMqtt from starting overlapping certificate fetches, the running
+ * fetch is kept so updateMqtt can avoid a second one, and a failed attempt schedules a bounded
+ * automatic retry. clearLocalState resets all of it so the next account starts afresh.
  */
 package com.galrador.s1installer.activity.main;
 
@@ -64,6 +66,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 
 import io.reactivex.rxjava3.core.Observer;
@@ -73,10 +76,35 @@
     private static final String TAG = "MainViewModel";
     /**
      * Set when initMqtt starts a certificate fetch. It is reset to false when that attempt ends
-     * with an error or without any usable certificate, so a later call can retry; once a
-     * connection is started it stays true.
-     */
-    private boolean isMqttInitAlready = false;
+     * with an error or without any usable certificate, so a later call or an automatic retry can
+     * try again; once a connection is started it stays true until clearLocalState.
+     */
+    private volatile boolean isMqttInitAlready = false;
+    /**
+     * Upper bound on automatic initMqtt retries in one chain. A chain ends when a connection is
+     * started, when initMqtt is called from outside, or when clearLocalState runs.
+     */
+    private static final int MQTT_MAX_RETRY_COUNT = 5;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long MQTT_RETRY_BASE_DELAY_SECONDS = 5;
+    /**
+     * Longest delay between two automatic retries.
+     */
+    private static final long MQTT_RETRY_MAX_DELAY_SECONDS = 60;
+    /**
+     * Retries already scheduled in the current chain. Guarded by this view model's lock.
+     */
+    private int mqttRetryCount = 0;
+    /**
+     * Timer of the pending automatic retry, if any.
+     */
+    private volatile Disposable mqttRetryDisposable;
+    /**
+     * Certificate fetch started by initMqtt that has not ended yet; null when none is running.
+     */
+    private volatile io.reactivex.rxjava3.observers.DisposableObserver<String> mqttFetchObserver;
     /**
      * Sentinel that combineDeviceLists returns when either response code is not "0". onNext
      * compares by identity, so only this exact instance is recognised as the failure case.
@@ -162,8 +190,10 @@
     }
 
     public void clearLocalState() {
-        // Delegates entirely to AppCacheManager; fields of this view model, such as
-        // isMqttInitAlready, are not reset.
+        // Resets the MQTT setup state first: a running certificate fetch is disposed, a pending
+        // automatic retry is cancelled and isMqttInitAlready is cleared, so initMqtt can run for
+        // the next account. The stored data is then cleared through AppCacheManager.
+        resetMqttState();
         AppCacheManager.getInstance().clear();
     }
 
@@ -358,18 +388,31 @@
     }
 
     public void initMqtt() {
+        startMqttInit(false);
+    }
+
+    /**
+     * Runs one MQTT setup attempt. A call from outside (isRetry false) that actually starts an
+     * attempt cancels any pending automatic retry and restarts the retry count, while a call from
+     * the retry timer keeps the count so the delay keeps growing.
+     */
+    private void startMqttInit(boolean isRetry) {
         // An account id of -1 is treated as no logged-in user.
         long userId = UserPrefs.INSTANCE.getAccount();
         String enterpriseId = UserPrefs.INSTANCE.getEnterpriseId();
         // All three conditions must hold: an account id other than -1, a non-empty enterprise id,
-        // and no attempt already started. Otherwise the method only logs the values.
+        // and no attempt already started. Otherwise the method only logs the values, which also
+        // ends a retry chain once the user has logged out.
         if (userId != -1 && !TextUtils.isEmpty(enterpriseId) && !isMqttInitAlready) {
             isMqttInitAlready = true;
+            if (!isRetry) {
+                resetMqttRetry();
+            }
             // The certificate is read before the fetch so that onComplete can fall back to it. The
             // key is the account id followed by mqtt_login_certificate, for example
             // 1001mqtt_login_certificate.
             final String cert = MmkvStore.getInstance().getString(userId + "mqtt_login_certificate");
-            repository.fetchOssKey().subscribe(new io.reactivex.rxjava3.observers.DisposableObserver<String>() {
+            io.reactivex.rxjava3.observers.DisposableObserver<String> observer = new io.reactivex.rxjava3.observers.DisposableObserver<String>() {
                 // Marks that onNext received a non-empty certificate, so onComplete does not start
                 // a second connection.
                 private boolean connectStarted = false;
@@ -385,21 +428,28 @@
                             // repeated certificate does not reconnect.
                             MqttHelper.getInstance().connectDedicated(UserPrefs.INSTANCE.getAccount(), DeviceUtils.INSTANCE.getDeviceId());
                         }
-                    } else {
-                        // Clearing the guard lets a later initMqtt call try again when the server
-                        // returns an empty certificate.
-                        isMqttInitAlready = false;
-                    }
+                        // A usable certificate ends any automatic retry chain.
+                        resetMqttRetry();
+                    }
+                    // An empty certificate is not a failure by itself: the guard stays set and
+                    // onComplete decides, since a certificate cached from an earlier session may
+                    // still be enough to connect.
                 }
 
                 @Override
                 public void onError(@NonNull Throwable e) {
                     XlogLogger.errorTagged(TAG, "initMQTT onError:" + (e != null ? e.getMessage() : ""));
-                    isMqttInitAlready = false;
+                    finishMqttFetch(this);
+                    // If onNext already started a connection, the guard stays set. Otherwise the
+                    // guard is cleared and an automatic retry is scheduled.
+                    if (!connectStarted) {
+                        onMqttInitFailed();
+                    }
                 }
 
                 @Override
                 public void onComplete() {
+                    finishMqttFetch(this);
                     // This checks the certificate that was cached before the fetch, not the one
                     // just received. A stored certificate from an earlier session is enough to
                     // connect here, unless onNext already started a connection.
@@ -408,14 +458,19 @@
                     }
                     if (!TextUtils.isEmpty(cert)) {
                         MqttHelper.getInstance().connectDedicated(UserPrefs.INSTANCE.getAccount(), DeviceUtils.INSTANCE.getDeviceId());
+                        resetMqttRetry();
                     } else {
                         XlogLogger.debugTagged(TAG, "onComplete: mqttCertificate = null");
-                        // With neither a fresh nor a cached certificate, no connection is made and
-                        // the guard is cleared so initMqtt can run again.
-                        isMqttInitAlready = false;
-                    }
-                }
-            });
+                        // With neither a fresh nor a cached certificate, no connection is made;
+                        // the guard is cleared and an automatic retry is scheduled.
+                        onMqttInitFailed();
+                    }
+                }
+            };
+            // The observer is kept before subscribing, so a source that ends at once still clears
+            // it again through finishMqttFetch.
+            mqttFetchObserver = observer;
+            repository.fetchOssKey().subscribe(observer);
         } else {
             XlogLogger.debugTagged(TAG, "initMQTT: 初始化失败 userId = " + userId + " enterpriseId = " + enterpriseId + " isMqttInitAlready = " + isMqttInitAlready);
         }
@@ -424,7 +479,9 @@
     /**
      * Unlike initMqtt, this method has no guard and no account check. A cached certificate
      * connects immediately when MqttHelper is not already connected, and only a missing
-     * certificate triggers a fetch, whose result is stored under the same per-account key.
+     * certificate triggers a fetch, whose result is stored under the same per-account key. That
+     * fetch is skipped while a certificate fetch started by initMqtt is still running, and both a
+     * cached and a freshly fetched certificate cancel any pending automatic initMqtt retry.
      */
     public void updateMqtt() {
         final long userId = UserPrefs.INSTANCE.getAccount();
@@ -433,7 +490,13 @@
             if (!MqttHelper.getInstance().isConnected()) {
                 MqttHelper.getInstance().connectDedicated(UserPrefs.INSTANCE.getAccount(), DeviceUtils.INSTANCE.getDeviceId());
             }
-
+            // A connection is under way or already up, so automatic initMqtt retries are no
+            // longer needed.
+            resetMqttRetry();
+        } else if (mqttFetchObserver != null) {
+            // initMqtt is already fetching a certificate; its result is stored under the same
+            // per-account key and connects when it arrives, so no second fetch is started.
+            XlogLogger.debugTagged(TAG, "updateMQTT: certificate fetch already running");
         } else {
             repository.fetchOssKey().subscribeOn(Schedulers.io()).subscribe(new io.reactivex.rxjava3.observers.DisposableObserver<String>() {
                 @Override
@@ -441,6 +504,7 @@
                     XlogLogger.debug("updateMQTT: certificate empty = " + TextUtils.isEmpty(mqttCertificate));
                     if (!TextUtils.isEmpty(mqttCertificate)) {
                         MmkvStore.getInstance().putValue(userId + "mqtt_login_certificate", mqttCertificate);
+                        resetMqttRetry();
                         if (!MqttHelper.getInstance().isConnected()) {
                             MqttHelper.getInstance().connectDedicated(UserPrefs.INSTANCE.getAccount(), DeviceUtils.INSTANCE.getDeviceId());
                         }
@@ -459,6 +523,94 @@
             });
 
         }
+    }
+
+    /**
+     * Ends a failed initMqtt attempt: the guard is cleared and the next automatic retry is
+     * scheduled, as long as the retry limit has not been reached.
+     */
+    private synchronized void onMqttInitFailed() {
+        isMqttInitAlready = false;
+        scheduleMqttRetry();
+    }
+
+    /**
+     * Schedules the next initMqtt attempt. The delay starts at MQTT_RETRY_BASE_DELAY_SECONDS and
+     * doubles with each retry up to MQTT_RETRY_MAX_DELAY_SECONDS, which gives 5, 10, 20, 40 and
+     * 60 seconds for the five allowed retries. The timer is bound to this view model with RxLife,
+     * so it ends when the view model is cleared.
+     */
+    private synchronized void scheduleMqttRetry() {
+        if (mqttRetryCount >= MQTT_MAX_RETRY_COUNT) {
+            XlogLogger.debugTagged(TAG, "initMQTT: retry limit reached, retryCount = " + mqttRetryCount);
+            return;
+        }
+        long delaySeconds = Math.min(MQTT_RETRY_BASE_DELAY_SECONDS << mqttRetryCount, MQTT_RETRY_MAX_DELAY_SECONDS);
+        mqttRetryCount++;
+        cancelMqttRetryTimer();
+        XlogLogger.debugTagged(TAG, "initMQTT: retry " + mqttRetryCount + " in " + delaySeconds + "s");
+        io.reactivex.rxjava3.core.Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .to(RxLife.toMain(this))
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        mqttRetryDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Long tick) {
+                        startMqttInit(true);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        XlogLogger.errorTagged(TAG, "initMQTT retry onError:" + e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Cancels a pending automatic retry and restarts the retry count. Used whenever a connection
+     * is started and whenever initMqtt is called from outside.
+     */
+    private synchronized void resetMqttRetry() {
+        cancelMqttRetryTimer();
+        mqttRetryCount = 0;
+    }
+
+    private synchronized void cancelMqttRetryTimer() {
+        if (mqttRetryDisposable != null) {
+            mqttRetryDisposable.dispose();
+            mqttRetryDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets the running certificate fetch once it has ended, unless clearLocalState has already
+     * dropped it.
+     */
+    private synchronized void finishMqttFetch(io.reactivex.rxjava3.observers.DisposableObserver<String> observer) {
+        if (mqttFetchObserver == observer) {
+            mqttFetchObserver = null;
+        }
+    }
+
+    /**
+     * Brings MQTT setup back to its starting state for the next account: the running certificate
+     * fetch is disposed, any pending retry is cancelled and the guard is cleared. An existing
+     * MQTT connection is not closed here.
+     */
+    private synchronized void resetMqttState() {
+        if (mqttFetchObserver != null) {
+            mqttFetchObserver.dispose();
+            mqttFetchObserver = null;
+        }
+        resetMqttRetry();
+        isMqttInitAlready = false;
     }
 
     /**
